The button test only checks that the chevron appears when the extra-options flag is set. Nothing checks that a plain button of the same type shows no chevron, so a chevron added to every button would go unnoticed. The absent case needs its own coverage.

The existing button test builds a SumUpButton with text "PAY NOW", type "tertiary" and sumupButtonWithExtraOptions set to "true". It then checks that slot 2 of getCompoundDrawables() is non-null. That only shows the flag can turn the chevron on. If the component added the right drawable whatever the flag said, for example because the attribute default were read as true or the drawable were set in the base styling, that test would still pass. The flag's effect is only half pinned.

I want a second test that builds the same kind of button without the flag and asserts that slot 2 is null. I keep the type as "tertiary" on purpose. Then, apart from the text, the only difference from the first test is the missing flag, and a failure points straight at the chevron logic and not at some other styling path. I could instead add an explicit "false" value to the attribute set. Leaving it out covers the more common case, a layout that never mentions the attribute, and relies on the default. The new test also reuses the same sentence-case and text-colour checks with fresh input, "SEE OPTIONS", which is expected back as "See options" with colour #3063E9. It also confirms the listener from show still fires exactly once, the same way the other tests do.

The only other change is a static import of assertNull from org.junit.Assert, which the file already uses for its other assertions. The test relies on getCompoundDrawables() returning left, top, right and bottom, the same ordering the existing test's comment describes. Index 2 is therefore the right-hand slot in both tests.

For the inputs, the current test with the flag set to "true" expects a non-null drawable at index 2. The new test passes only text and type, and it expects null at index 2, type TERTIARY, text "See options", and reported equal to a single "click" after one performClick.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void buttonWithoutExtraOptionsShowsNoChevron() {
+        SumUpButton button = show(new SumUpButton(activity, attrs(
+                android.R.attr.text, "SEE OPTIONS",
+                R.attr.sumupButtonType, "tertiary")));
+        assertEquals("See options", button.getText().toString());
+        assertEquals(SumUpButtonType.TERTIARY, button.getType());
+        assertEquals(Color.parseColor("#3063E9"), button.getCurrentTextColor());
+        // Without the extra-options flag the right-hand slot (index 2) is expected to stay empty,
+        // so the chevron in the test above comes from the flag and not from the type.
+        assertNull(button.getCompoundDrawables()[2]);
+        button.performClick();
+        assertEquals(Arrays.asList("click"), reported);
+    }
+
+    @Test
     public void bottomNavigationShowsTabsFromArrayAndReportsVisibleIndex() {
         SumUpContextualBottomNavigation nav = show(new SumUpContextualBottomNavigation(activity, attrs(
                 R.attr.sumupTabLabels, "@android:array/organizationTypes")));
